The video pause button can get out of step with what the player is doing. A user who pauses while sitting in one of the first four seats, and then loses that seat, gets the button hidden while the stream stays paused, with no way to resume it. The same happens if the game stops being free-play.

The delayed button refreshes also keep running after the stream stops or changes. Switching streams stacks a second refresh series on top of the first.

The button, its label and the real playback state should always agree. Nobody should be left with a paused stream they cannot resume.

Today the pause state lives in two places that are only loosely tied together. One is the button's tag: null means playing, and "pause" means paused. The other is the state of `rtmpMgr`, which only the click handler ever changes, through `pause()` and `resume()`. The click handler reads the tag, flips it with `setPauseState`, and then calls the player. Nothing else ever calls `rtmpMgr.resume()`.

`refreshPauseButtonVisibility` decides who may see the button. When the game is null it does nothing. A game that is not free-play always hides the button. In a free-play game, anyone who is not unidentified sees it. Anyone else sees it only with a seat number of 4 or less, and a user without a seat gets it hidden.

The gap is that hiding the button never looks at whether the stream is paused. Take a user in seat 3 who taps the button. The tag becomes "pause", the label becomes 播放 and the player pauses. Then the user moves to seat 6. The seat-list observer calls `refreshPauseButtonVisibility`, `vipSeat.getSeatNo()` is 6, and 6 <= 4 is false, so the button goes GONE. The player stays paused and the tag stays "pause". The user now looks at a frozen picture with no control to restart it until the stage URL changes. The same happens when the game switches away from free-play. That switch probably reaches this class through the same seat-list observer or the delayed refreshes, but that still has to be checked.

The fix I want is a rule about consistency: when the user loses the ability to resume, the stream must not stay paused. So when `refreshPauseButtonVisibility` hides the button while the stream is paused, it resumes playback itself, in the same order the click handler uses: label first, then the player.

I also considered the other direction: keep the button visible but disabled while the stream is paused. That would let a user who has lost permission still control the video, which contradicts the permission rule the method exists to enforce. Automatic resume keeps the rule and removes the dead end.

Deciding "is it paused?" from a view tag is awkward once more than one path reads it. I am giving the class a `paused` field that `setPauseState` keeps up to date. The click handler and the visibility logic both read that field. The tag is still written the same way, "pause" or null, so anything that happens to look at the button's tag sees what it sees today. The Javadoc on `setPauseState` now says the tag mirrors the field instead of driving the handler. Two small helpers, `pausePlayback` and `resumePlayback`, hold the "state first, then player" order so the click path and the automatic path cannot drift apart.

Automatic resume raises the stakes for the delayed refresh chain. Today each new URL in `refreshPlayer` posts an anonymous Runnable at 800 ms, which reposts itself until `runIndex` reaches 3. Nothing ever removes it. If the stage URL disappears 1000 ms after a stream starts, the no-URL branch stops the player, but the chain still runs at 1600 and 2400 ms. So far that only touched visibility inside a panel that is already GONE. With resume-on-hide, such a late run could call `rtmpMgr.resume()` on a stopped player, and after `release()` on a closed one.

Likewise, switching from stream A to stream B at 1000 ms currently leaves two chains running. The button is then refreshed at 1600, 1800, 2400, 2600 and 3400 ms, where only 1800, 2600 and 3400 belong to B. I am keeping the current chain in a field. A new chain cancels the old one through `View.removeCallbacks`, and so do the no-URL branch and `release()`. With these rules the A-to-B switch refreshes only at 1800, 2600 and 3400 ms. The 800 ms delay and the count of 3 become named constants, since they now appear in one helper instead of inline.

The chain clears its own field when it finishes, but only if the field still points at itself, so a finished run never wipes a newer chain's handle. Cancelling is safe even when `bind` never got as far as creating the button. The field is only non-null after a chain was posted, and a chain is only posted from the part of `refreshPlayer` that already needs `pauseButton`.

The no-URL branch also resets the pause state after `rtmpMgr.stop()`. A stopped player is not paused, and leaving `paused` true would make the next visibility check resume a player that was stopped on purpose. The seat-list observer is already removed in that branch and the chain is now cancelled, so nothing should call the check there. The reset keeps the field honest anyway. The branch's comment is widened to name both new steps. The new-URL branch keeps its `setPauseState(false)` and its hiding of the button, and only the inline Runnable gives way to the scheduling helper.

While touching `refreshPauseButtonVisibility`, I am pulling the permission decision into `canCurrentUserPausePlay(IGame)`, with the same checks in the same order. Non-free-play returns false, and the unidentified check grants it to anyone who is not unidentified. The seat lookup uses `findSeatByUserId` with the same arguments, taking the seat list from the `game` it was handed rather than fetching `getGame()` a second time. Otherwise the seat needs to be non-null with number <= 4. The two existing log lines keep their exact text. That leaves `refreshPauseButtonVisibility` with three plain outcomes: null game leaves everything alone, allowed shows the button, and not allowed hides it and resumes if paused. The resume path logs once when it acts.

Some cases stay as they are. A null game still changes neither the button nor playback, because without a game there is no basis for revoking the permission. An admin in a free-play game still always sees the button, so that admin is never auto-resumed unless the game type changes. A user who keeps permission and is paused stays paused through every refresh.

The click handler still changes the label before touching the player. It can only fire while the control panel is visible, and that only happens after `rtmpMgr` exists, so the new helpers have the same precondition the old handler had. Caller-facing behaviour is unchanged: `bind`, `release` and `setContainerWidth` keep their signatures. `release()` now also cancels a pending refresh chain before stopping and closing the player. The class header comment gains a sentence on this pause rule.

A test should pin down four things. First, with a free-play game, a user in seat 3 who pauses and then moves to seat 6 gets exactly one `rtmpMgr.resume()`, the label 暂停 and a null tag. Second, a user without a seat who was never paused gets no `resume()` call when the button is hidden. Third, with a null game, a paused stream stays paused and the button visibility is untouched. Fourth, after the stage URL disappears at 1000 ms, advancing the main looper past 2400 ms triggers no further visibility refresh, and a switch from A to B produces refreshes only at 800, 1600 and 2400 ms after B started.

@@ -4,7 +4,9 @@
  * creates the player manager and runs a first refreshPlayer; release undoes these steps. Each
  * stage-info change calls refreshPlayer, which either stops playback and uses the small layout
  * when there is no URL, or starts the new URL and uses the large one. The player-frame part of a
- * layout waits for setContainerWidth while the width is still 0.
+ * layout waits for setContainerWidth while the width is still 0. The pause button and the
+ * player never disagree: when the button is hidden while the stream is paused, playback resumes,
+ * and the delayed button refreshes belong to the current stream only.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -60,6 +62,22 @@
 
     private TextView pauseButton;
 
+    /**
+     * Whether the current stream is paused by the user. The click handler and the visibility
+     * logic read it; it is reset whenever playback stops or a new stream starts.
+     */
+    private boolean paused = false;
+
+    /**
+     * The delayed pause-button refresh chain of the current stream, or null when none is pending.
+     * A new stream, a stopped stream and release all cancel it.
+     */
+    private Runnable pauseButtonRefreshTask = null;
+
+    private static final int PAUSE_BUTTON_REFRESH_DELAY_MS = 800;
+
+    private static final int PAUSE_BUTTON_REFRESH_TIMES = 3;
+
     private MusicControlView musicControlView;
 
     /**
@@ -125,22 +143,12 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean shouldPause = false;
-                // A null tag means playing, so a click pauses. The "pause" tag set by
-                // setPauseState means paused, so a click resumes. The label and tag change before
-                // the player is called.
-                if (pauseButton.getTag() == null) {
-                    shouldPause = true;
+                // A click flips the tracked state: playing pauses, paused resumes. The label and
+                // tag change before the player is called.
+                if (paused) {
+                    resumePlayback();
                 } else {
-                    shouldPause = false;
-                }
-
-                setPauseState(shouldPause);
-
-                if (shouldPause) {
-                    rtmpMgr.pause();
-                } else {
-                    rtmpMgr.resume();
+                    pausePlayback();
                 }
             }
         });
@@ -187,6 +195,9 @@
             ODRoom.getDefaultRoom().getGame().getVipSeatList().getObManager().removeObserver(vipListObserver);
         }
 
+        // Pending pause-button refreshes would otherwise run against the closed player.
+        cancelPauseButtonRefresh();
+
         // Clearing the URL makes a later refreshPlayer treat the same URL as new.
         currentRtmpUrl = null;
 
@@ -206,13 +217,17 @@
                 ODRoom.getDefaultRoom().getDatingList() == null ||
                 ODRoom.getDefaultRoom().getDatingList().getStageInfo() == null ||
                 TextUtils.isEmpty(ODRoom.getDefaultRoom().getDatingList().getStageInfo().getRtmpUrl())) {
-            // No URL: stop watching seats, forget the URL so that its return restarts playback,
-            // stop the player, hide the controls and switch to the small layout.
+            // No URL: stop watching seats and refreshing the pause button, forget the URL so that
+            // its return restarts playback, stop the player, drop any pause, hide the controls and
+            // switch to the small layout.
             if (ODRoom.getDefaultRoom().getGame() != null) {
                 ODRoom.getDefaultRoom().getGame().getVipSeatList().getObManager().removeObserver(vipListObserver);
             }
+            cancelPauseButtonRefresh();
             currentRtmpUrl = null;
             rtmpMgr.stop();
+            // A stopped player is not paused, so no later check may try to resume it.
+            setPauseState(false);
 
             controlPanel.setVisibility(View.GONE);
             // 调整info面板和预览窗口的位置和大小
@@ -240,23 +255,9 @@
         // 先隐藏暂停按钮，稍后分几次刷新其状态
         setPauseState(false);
         pauseButton.setVisibility(View.GONE);
-        // Refreshes the button at about 800, 1600 and 2400 ms after the stream starts. runIndex
-        // lives in this one Runnable, which reposts itself until it has run three times.
-        pauseButton.postDelayed(new Runnable() {
-            int runIndex = 0;
-
-            @Override
-            public void run() {
-                if (logger.isInfoEnabled()) {
-                    logger.info("延迟一段时间后，开始更新暂停/播放按钮状态. runIndex = {}", runIndex);
-                }
-                refreshPauseButtonVisibility();
-                runIndex++;
-                if (runIndex < 3) {
-                    pauseButton.postDelayed(this, 800);
-                }
-            }
-        }, 800);
+        // Refreshes the button at about 800, 1600 and 2400 ms after the stream starts; a chain
+        // left over from an earlier stream is cancelled first.
+        schedulePauseButtonRefresh();
 
         // 在有播放画面的情况下，再去监听主播位的数据改变
         if (ODRoom.getDefaultRoom().getGame() != null) {
@@ -268,64 +269,76 @@
      * 更新播放/暂停按钮的显示状态
      */
     private void refreshPauseButtonVisibility() {
-        boolean canPausePlay = false;
-
-        // A null game leaves the button as it is, and a game that is not free-play always hides
-        // it. In a free-play game the button shows for anyone whose identity is not unidentified.
-        // Otherwise it shows only when the user's seat number is 4 or less, and a user without a
-        // seat gets it hidden.
+        // A null game leaves the button and the playback as they are. Otherwise the button shows
+        // only for a user who may pause; when it is hidden while the stream is paused, playback
+        // resumes, because nobody could resume it any more.
         IGame game = ODRoom.getDefaultRoom().getGame();
-        if (game != null) {
-            if (!GameLogicUtil.isFreePlayGame(game.getGameType())) {
-                pauseButton.setVisibility(View.GONE);
-            } else {
-                boolean isAdmin = false;
-                // 管理员有权限暂停/播放视频
-                if (!IdentityHelper.isUnidentified()) {
-                    isAdmin = true;
-                }
-                if (logger.isInfoEnabled()) {
-                    logger.info("updateVideoPauseBtnVisibility: isAdmin ? {}", isAdmin);
-                }
-
-                boolean isFemaleVip = false;
-                if (!isAdmin) {
-                    // 自己在前4个席位上，有权限暂停/播放视频
-                    IVipSeat vipSeat = DatingListUtils.findSeatByUserId(
-                            ODRoom.getDefaultRoom().getGame().getVipSeatList(), ODCore.getCurrentUin(), false);
-                    if (vipSeat != null) {
-                        if (vipSeat.getSeatNo() <= 4) {
-                            isFemaleVip = true;
-                        } else {
-                            isFemaleVip = false;
-                        }
-                    } else {
-                        isFemaleVip = false;
-                    }
-                    if (logger.isInfoEnabled()) {
-                        logger.info("updateVideoPauseBtnVisibility: isFemaleVip ? {}", isFemaleVip);
-                    }
-                }
-
-                if (isAdmin || isFemaleVip) {
-                    canPausePlay = true;
-                }
-
-                if (canPausePlay) {
-                    pauseButton.setVisibility(View.VISIBLE);
-                } else {
-                    pauseButton.setVisibility(View.GONE);
-                }
+        if (game == null) {
+            return;
+        }
+
+        if (canCurrentUserPausePlay(game)) {
+            pauseButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        pauseButton.setVisibility(View.GONE);
+        if (paused) {
+            if (logger.isInfoEnabled()) {
+                logger.info("updateVideoPauseBtnVisibility: button hidden while paused, resume playback");
             }
-        }
-    }
-
-    /**
-     * The "pause" tag marks the paused state that the click handler reads, and null marks playing.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * A game that is not free-play never allows pausing. In a free-play game anyone whose identity
+     * is not unidentified may pause; otherwise only a user whose seat number is 4 or less may, and
+     * a user without a seat may not.
+     */
+    private boolean canCurrentUserPausePlay(IGame game) {
+        if (!GameLogicUtil.isFreePlayGame(game.getGameType())) {
+            return false;
+        }
+
+        // 管理员有权限暂停/播放视频
+        boolean isAdmin = !IdentityHelper.isUnidentified();
+        if (logger.isInfoEnabled()) {
+            logger.info("updateVideoPauseBtnVisibility: isAdmin ? {}", isAdmin);
+        }
+        if (isAdmin) {
+            return true;
+        }
+
+        // 自己在前4个席位上，有权限暂停/播放视频
+        IVipSeat vipSeat = DatingListUtils.findSeatByUserId(
+                game.getVipSeatList(), ODCore.getCurrentUin(), false);
+        boolean isFemaleVip = vipSeat != null && vipSeat.getSeatNo() <= 4;
+        if (logger.isInfoEnabled()) {
+            logger.info("updateVideoPauseBtnVisibility: isFemaleVip ? {}", isFemaleVip);
+        }
+        return isFemaleVip;
+    }
+
+    /**
+     * Records the paused state and updates the label. The "pause" tag still mirrors the state,
+     * null meaning playing, but the click handler reads paused.
      */
     private void setPauseState(boolean isPause) {
+        paused = isPause;
         pauseButton.setText(isPause ? "播放" : "暂停");
         pauseButton.setTag(isPause ? "pause" : null);
+    }
+
+    // The state and label change before the player is called.
+    private void pausePlayback() {
+        setPauseState(true);
+        rtmpMgr.pause();
+    }
+
+    private void resumePlayback() {
+        setPauseState(false);
+        rtmpMgr.resume();
     }
 
     /**
@@ -415,4 +428,38 @@
         }
     }
 
+    /**
+     * Starts the delayed pause-button refreshes of the current stream, cancelling any chain of an
+     * earlier stream first. runIndex lives in the one Runnable, which reposts itself until it has
+     * run PAUSE_BUTTON_REFRESH_TIMES times.
+     */
+    private void schedulePauseButtonRefresh() {
+        cancelPauseButtonRefresh();
+        pauseButtonRefreshTask = new Runnable() {
+            int runIndex = 0;
+
+            @Override
+            public void run() {
+                if (logger.isInfoEnabled()) {
+                    logger.info("延迟一段时间后，开始更新暂停/播放按钮状态. runIndex = {}", runIndex);
+                }
+                refreshPauseButtonVisibility();
+                runIndex++;
+                if (runIndex < PAUSE_BUTTON_REFRESH_TIMES) {
+                    pauseButton.postDelayed(this, PAUSE_BUTTON_REFRESH_DELAY_MS);
+                } else if (pauseButtonRefreshTask == this) {
+                    pauseButtonRefreshTask = null;
+                }
+            }
+        };
+        pauseButton.postDelayed(pauseButtonRefreshTask, PAUSE_BUTTON_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPauseButtonRefresh() {
+        if (pauseButtonRefreshTask != null) {
+            pauseButton.removeCallbacks(pauseButtonRefreshTask);
+            pauseButtonRefreshTask = null;
+        }
+    }
+
 }
